Let callers of `collectionToArray` cap how many elements are copied. Today both overloads keep reading until the iterator runs out, so a caller who wants only the first few elements of a large collection pays for a full copy, and a collection that keeps growing during the copy can drive the array up to an `OutOfMemoryError`.

Both overloads should accept an optional maximum count. Once it is reached, nothing more is read from the iterator and no larger array is allocated. A caller's array with room left still gets its null end marker. A negative maximum is rejected with an `IllegalArgumentException`. Calls that give no maximum behave as before.

Both overloads of `collectionToArray` treat the collection's size as a hint and let the iterator decide the real count, as the header comment says. In each loop, when `currentIndex` reaches `result.size` and `iterator.hasNext()` is still true, the array grows by about half and the loop goes on. Only two things end the growth: the iterator running out, or `currentIndex` reaching `Int.MAX_VALUE - 2`, where an `OutOfMemoryError` is thrown. The caller has no say in where the copy stops.

That matters in two situations. A caller who wants the first three elements of a huge collection has to copy all of it and cut the result down afterwards. A collection that another thread keeps filling, with an iterator that sees the new elements, can keep the loop growing for as long as elements arrive. Since the iterator is trusted over the size, the loop is the right place for a bound, because a check on the size beforehand would not hold.

I add a trailing `limit: Int = Int.MAX_VALUE` parameter to both overloads. A Kotlin call without it compiles as it does now. A default value alone would change the compiled signature, though, which would break Java callers and already compiled code, so I put `@JvmOverloads` on both functions to keep the shorter signatures. The generated signatures do not clash, because the second overload always has the array parameter between the collection and the limit.

Wrapping the collection in something like `take(limit)` would be less code, but it builds an intermediate list before the array copy. The loops already track `currentIndex`, so a bound there costs one integer comparison and needs no extra storage.

The first step is to compute `size` as `minOf(collection.size, limit)`. In the second overload this value probably also decides whether the caller's array is large enough, so an array of length 3 with a limit of 3 can be filled directly even when the collection reports 5 elements. That is the useful answer, since no more than three elements will ever be written. A limit of zero makes `size` zero, and the existing `size == 0` branch handles it, which in the second overload means a null in the first slot to mark that no elements were written.

Growth has to respect the limit too. From a full array of 3 slots the present formula gives 5, which is too many if the limit is 4. The same arithmetic stands in both loops, and I do not want to add the bound to two copies of it. I move it into a private `grownSize(currentSize, limit)`, together with the comment about the unsigned shift, and let it return `minOf(growSize, limit)`. The loops call it only when `currentIndex < limit`, so the result is always greater than the current size and the next write has a slot. The fallback to `Int.MAX_VALUE - 2` and the `OutOfMemoryError` stay as they are.

The order of the conditions matters. I test `currentIndex < limit` before `iterator.hasNext()`, because an iterator may block or do real work in `hasNext()`, and a caller who has all the requested elements should not wait for an answer that is then ignored. The same holds for `currentIndex >= limit || !iterator.hasNext()` in the second overload.

The two loops need slightly different treatment. In the first overload the array is never longer than the limit, so the limit can only be reached when the array is exactly full, and the existing `return result` is correct there. In the second overload the caller's array may be longer than the limit, so the limit can also be reached with slots left over. That is why the `else if` branch gets the extra test. It then runs the existing code that sets `array[currentIndex]` to null and returns the caller's array.

Take a collection that reports 2 elements while its iterator yields 10. Today the first overload grows the array from 2 to 3, 5, 8 and then 12 slots, and reads all ten elements. With a limit of 4 it grows from 2 to 3, and then to 4 instead of 5. After the fourth element `currentIndex < limit` is false, so it returns the four-slot array without calling `hasNext()` again. For the second overload, take an array of length 8 and a collection of 5 elements. Today five slots are written and index 5 is set to null. With a limit of 3 the first three slots are written, index 3 is set to null, and the slots after it keep what they held.

A negative limit has no sensible meaning, and without a check it would reach the code below as a negative `size`. I reject it with `require` at the top of both functions, before the collection is touched, so the caller gets an `IllegalArgumentException` that names the bad value. With the default of `Int.MAX_VALUE` the `minOf` calls change nothing and `currentIndex < limit` holds wherever the array can still grow, so unlimited calls give the same results as now.

Tests should pin down a limit below, equal to and above the element count for both overloads, and a limit of zero. They should also cover a collection that reports too small a size, checking that the result has exactly `limit` slots, and an iterator that fails if it is queried after the limit is reached. For the second overload, the important cases are a caller's array longer than the limit, where the null must sit directly after the last copied element, and one exactly as long as the limit, where the same array comes back full with no marker.

@@ -3,13 +3,23 @@
  * decides the real count, so the array grows when more elements arrive and is trimmed when fewer
  * do. The second overload fills the caller's array when it is large enough and marks the end with
  * a null; otherwise it allocates a new array of the same component type.
+ *
+ * Both overloads take an optional limit on the number of elements copied. Once it is reached, the
+ * iterator is not queried again, and no array allocated here is ever longer than the limit.
  */
 package app.collections
 
 import java.lang.reflect.Array as ReflectArray
 
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun collectionToArray(
+    collection: Collection<*>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    // Slots beyond the limit would never be filled, so they are not counted.
+    val size = minOf(collection.size, limit)
     val empty = EMPTY_ARRAY
 
     if (size == 0) {
@@ -27,21 +37,9 @@
     while (true) {
         result[currentIndex++] = iterator.next()
         if (currentIndex >= result.size) {
-            if (iterator.hasNext()) {
-                // Grow by about half; near the maximum array size use a fixed cap.
-                var growSize = ((currentIndex * 3) + 1) ushr 1
-
-                // The shift is unsigned, so the result stays correct while 3n+1 fits in 32 bits;
-                // past that it wraps, e.g. n = 1,500,000,000 gives 102,516,352, which is not
-                // larger than n, so the fixed cap is used instead.
-                if (growSize <= currentIndex) {
-                    growSize = Int.MAX_VALUE - 2
-                    if (currentIndex >= growSize) {
-                        throw OutOfMemoryError()
-                    }
-                }
-
-                result = result.copyOf(growSize)
+            // The array is never longer than the limit, so the limit is only reached when full.
+            if (currentIndex < limit && iterator.hasNext()) {
+                result = result.copyOf(grownSize(currentIndex, limit))
             } else {
                 return result
             }
@@ -53,11 +51,15 @@
     }
 }
 
+@JvmOverloads
 fun collectionToArray(
     collection: Collection<*>,
-    array: Array<Any?>
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
 ): Array<Any?> {
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val size = minOf(collection.size, limit)
 
     if (size == 0) {
         // The caller's array comes back with a null in its first slot to mark that no elements
@@ -84,22 +86,13 @@
     while (true) {
         result[currentIndex++] = iterator.next()
         if (currentIndex >= result.size) {
-            if (iterator.hasNext()) {
-                // Grow by about half; near the maximum array size use a fixed cap.
-                var growSize = ((currentIndex * 3) + 1) ushr 1
-
-                if (growSize <= currentIndex) {
-                    growSize = Int.MAX_VALUE - 2
-                    if (currentIndex >= growSize) {
-                        throw OutOfMemoryError()
-                    }
-                }
-
-                result = result.copyOf(growSize)
+            if (currentIndex < limit && iterator.hasNext()) {
+                result = result.copyOf(grownSize(currentIndex, limit))
             } else {
                 return result
             }
-        } else if (!iterator.hasNext()) {
+        } else if (currentIndex >= limit || !iterator.hasNext()) {
+            // The caller's array may be longer than the limit, so the limit can be reached here.
             if (result === array) {
                 array[currentIndex] = null
                 return array
@@ -109,4 +102,23 @@
     }
 }
 
+// Returns the next size for a full array of currentSize slots, never above limit. currentSize must
+// be below limit, so the returned size is always larger than currentSize.
+private fun grownSize(currentSize: Int, limit: Int): Int {
+    // Grow by about half; near the maximum array size use a fixed cap.
+    var growSize = ((currentSize * 3) + 1) ushr 1
+
+    // The shift is unsigned, so the result stays correct while 3n+1 fits in 32 bits; past that it
+    // wraps, e.g. n = 1,500,000,000 gives 102,516,352, which is not larger than n, so the fixed
+    // cap is used instead.
+    if (growSize <= currentSize) {
+        growSize = Int.MAX_VALUE - 2
+        if (currentSize >= growSize) {
+            throw OutOfMemoryError()
+        }
+    }
+
+    return minOf(growSize, limit)
+}
+
 val EMPTY_ARRAY: Array<Any?> = Array(0) { null }
